After a delivery address is saved successfully, AccountInfoVM still holds the old one: deliveryInfo and addressLabel do not change until something loads the address again. A slow load can also bring an old address back, because whichever answer arrives last wins, even if it was requested earlier. Users then see an address they have just replaced.

After a successful save, both should move to the address the server now holds, and an outdated answer must never replace a newer one. The save result should still be reported immediately, and the other account fields should load as before.

The success callback in saveDeliveryAddress does one thing today: it posts true to saveResultListData. Its own comment says that the saved values are not copied into deliveryInfo or addressLabel. So after a save that the server accepts, this view model still describes the previous address, and it keeps doing so until loadCombineUserInfo or getDeliveryAddress happens to run again.

There is a second way to end up with the wrong address. Both loads hand their answer straight to postDeliveryAddress, and nothing in either callback asks when the request was sent. If an answer was produced before the save but arrives after it, it overwrites whatever is there. Fetching the address again after a save would therefore not be enough, because a slow earlier load could still put the old address back.

The obvious shortcut is to build the new address from the arguments of the save. That does not work well here, because the label is joined from provinceName, cityName and districtName plus the address text, while the save sends ids such as districtId. I would need a lookup from ids to names, and I would be guessing how the server stores the text. The success callback receives only a BaseData, which probably carries no address either.

So I fetch the address again through getDeliveryAddress, which already exists and already ends in postDeliveryAddress. That keeps one path for updating deliveryInfo and the label together, and the result is what the server actually holds. The cost is one extra request per successful save, which is acceptable for an action that a user performs rarely.

For the ordering problem I number the address requests. Each load takes the next number before it is sent, and the view model remembers the lowest number whose answer still counts. When an answer is applied, that bound rises to its number, so anything sent earlier is ignored from then on. When a save succeeds, the bound moves to one past the newest number handed out, which rules out every load that is still on its way.

I considered the simpler rule of accepting only the newest request. It has a bad case: if loads 1 and 2 are both running, the answer to load 1 would be thrown away, and if load 2 then fails, the screen has no address at all. With the lower bound, the answer to load 1 is shown at once and the answer to load 2 replaces it if it comes. Only answers that are really outdated are lost.

The comparison has to be strictly less than. A request whose number equals the bound is still accepted, so if the repository ever delivers two answers for one request, for instance a stored one followed by a fresh one, both are applied as they are now. I do not know that it does this, but a less-than-or-equal check would silently drop the second answer, and there is no reason to introduce that risk.

Take a save that changes the address text from "Road 1" to "Road 9", with province "Hebei", city "Baoding" and district "Lianchi". Under the present lines, the label reads "HebeiBaodingLianchiRoad 1" before the save and still reads that afterwards, although saveResultListData has become true. Under the new lines, the save triggers a fetch, and once it answers, the label reads "HebeiBaodingLianchiRoad 9" and deliveryInfo holds the same address.

Now take the overlapping case. loadCombineUserInfo sends request 1, the save succeeds while that is pending, and the bound becomes 2. The follow-up fetch is request 2 and is accepted with "Road 9". When request 1 finally answers with "Road 1", its number is below the bound and its address is ignored. If the callbacks simply posted as they do today, the label would fall back to the "Road 1" text at that moment.

In loadCombineUserInfo only the address may be skipped. The same answer also carries wxBindStatus, phoneNumber and hasPassword, and a saved address says nothing about their age. Those three assignments therefore stay unconditional. This matters because UpdateInformationActivityNewBase calls loadCombineUserInfo and presumably relies on those fields being filled every time.

A null address deserves a check too. The combined answer can hold no address, and postDeliveryAddress then posts an empty label. I pass the nullable value through unchanged, so an up-to-date null answer still clears the label. An outdated null answer is ignored like any other outdated one, which is right, because it would otherwise blank a label that was just refreshed after the first save. postDeliveryAddress itself stays public and unconditional, so a direct call to it still takes effect immediately.

The combined load assigns with setValue, so its callback must run on the main thread, but the save callback uses postValue and may be running elsewhere. For that reason the small functions that touch the two counters are synchronized, and the check and the update happen under the same lock. Nothing waits inside that lock, since postValue only schedules the delivery to observers.

The save result is posted before the follow-up fetch, not after it. EditAddressFragment is built on this view model and probably reacts to that result, so making it wait for a second round trip would slow down a save that has already succeeded. It also means that a failed fetch does not turn a good save into a reported failure. In that case the old address stays in place until the next load, which is no worse than today, and I say so in a comment.

A test should use a fake repository that holds its callbacks so that they can be answered in any order. It should pin down that a successful save leads to one address fetch and an updated label, that a failed save leads to none, and that a load sent before the save cannot change the address afterwards while its phone number still arrives. It should also answer two plain loads in both orders: sent order applies both, and reverse order keeps the newer one.

@@ -3,8 +3,10 @@
  * UserInfoRepository and publishing the results on LiveData and observable fields that the view
  * binds to. Every delivery address update passes through postDeliveryAddress, which keeps
  * deliveryInfo and the one-line addressLabel in step. Saving an address reports its result through
- * saveResultListData. submitEnable tracks four form checks and sets saveStateLiveData to true only
- * when all four hold.
+ * saveResultListData and, on success, fetches the delivery address again. Address requests are
+ * numbered, so that an answer sent for before the last successful save, or before the request whose
+ * answer is already shown, cannot bring an old address back. submitEnable tracks four form checks
+ * and sets saveStateLiveData to true only when all four hold.
  */
 package com.melberix.lunar.viewmodel.mine
 
@@ -56,6 +58,18 @@
     var deliveryInfo = DeliveryAddress()
         private set
 
+    /**
+     * Number of the newest address request. Every request whose answer holds a delivery address
+     * takes the next number before it is sent; 0 means that none has been sent yet.
+     */
+    private var lastAddressRequest = 0
+
+    /**
+     * Lowest request number whose answer may still be applied. It rises when an answer is applied
+     * and when an address is saved, and it never falls.
+     */
+    private var oldestValidAddressRequest = 1
+
     val allDeliveryAddresses = ObservableArrayList<Province>()
 
     @JvmField
@@ -70,13 +84,16 @@
 
     //获取用户信息
     fun loadCombineUserInfo() {
+        val request = nextAddressRequest()
 
         instance.queryUserInfoCombine(object : UserInfoRepository.Result<UserInfoCombine> {
 
             override fun onSuccess(userInfoCombine: UserInfoCombine) {
                 // The address is sent with postValue, while the other fields use setValue, which
                 // must run on the main thread, so the label can reach observers after them.
-                postDeliveryAddress(userInfoCombine?.deliveryAddress)
+                // Only the address can be outdated by a save, so only the address may be skipped;
+                // the other fields are always taken from the answer.
+                postAddressAnswer(request, userInfoCombine?.deliveryAddress)
                 wxBindStatus.value = userInfoCombine?.isWxBindStatus
                 phoneNumber.value = userInfoCombine?.phoneNumber
                 hasPassword.value = userInfoCombine?.has_password
@@ -95,12 +112,13 @@
     }
 
     fun getDeliveryAddress() {
+        val request = nextAddressRequest()
         instance.getDeliveryAddress(object : UserInfoRepository.Result<DeliveryAddress> {
 
             override fun onSuccess(deliveryAddress: DeliveryAddress) {
-                // Reuses postDeliveryAddress so a reload updates deliveryInfo and the label the
-                // same way loadCombineUserInfo does.
-                postDeliveryAddress(deliveryAddress)
+                // Goes through postAddressAnswer so a reload updates deliveryInfo and the label
+                // the same way loadCombineUserInfo does, and is skipped when it is outdated.
+                postAddressAnswer(request, deliveryAddress)
             }
         })
     }
@@ -115,6 +133,36 @@
                 listOfNotNull(deliveryAddress.area?.provinceName, deliveryAddress.area?.cityName, deliveryAddress.area?.districtName, deliveryAddress.address).joinToString("")
             )
         } ?: addressLabel.postValue("")
+    }
+
+    /**
+     * Takes the number for an address request that is about to be sent.
+     */
+    @Synchronized
+    private fun nextAddressRequest(): Int {
+        lastAddressRequest += 1
+        return lastAddressRequest
+    }
+
+    /**
+     * Passes the answer to an address request on to postDeliveryAddress, unless it is outdated.
+     * Example: when request 2 has been answered, a late answer to request 1 is ignored, while
+     * answers to request 2 or 3 are still applied.
+     */
+    @Synchronized
+    private fun postAddressAnswer(request: Int, deliveryAddress: DeliveryAddress?) {
+        if (request < oldestValidAddressRequest) return
+        oldestValidAddressRequest = request
+        postDeliveryAddress(deliveryAddress)
+    }
+
+    /**
+     * Makes the answers to all address requests sent so far outdated. Synchronized like the two
+     * functions above, because the save callback is not known to run on the main thread.
+     */
+    @Synchronized
+    private fun discardAddressRequests() {
+        oldestValidAddressRequest = lastAddressRequest + 1
     }
 
     fun saveDeliveryAddress(
@@ -134,9 +182,15 @@
             districtId,
             object : UserInfoRepository.Result<BaseData?> {
                 override fun onSuccess(success: BaseData?) {
-                    // Reports only success or failure; the saved values are not copied into
-                    // deliveryInfo or addressLabel here.
+                    // Requests still on their way may answer with the address from before the
+                    // save, so their answers no longer count.
+                    discardAddressRequests()
                     saveResultListData.postValue(true)
+                    // Only the ids of province, city and district are known here, not the names
+                    // the label needs, so the saved address is fetched instead of being built from
+                    // the arguments. The result above does not wait for it; if the fetch fails,
+                    // deliveryInfo and addressLabel keep their values until the next load.
+                    getDeliveryAddress()
                 }
 
                 override fun onFailure(errCode: Int, message: String?) {
